The SMS countdown on the phone login screen is lost whenever the screen's view is torn down and rebuilt. That happens when the user leaves and comes back, or when the activity is recreated. The "get code" button then comes back enabled straight away, so a user can ask for another code seconds after the first one. The old timer also keeps running and writing to a button that is no longer shown.

The wait should carry over to the rebuilt screen and continue from the time that is left. It should then end exactly as a fresh countdown does.

Today startCountDown does everything in one go. It shows the split line and disables the button. It paints the button black on white and writes the full count. It narrows the width to wy_btn_count_down_width, and it starts a CountDownTimer built for wy_sms_count_down seconds. Nothing outside that method knows a countdown exists. The timer is a local variable, the original width is a local captured by onFinish, and the moment the wait ends is never recorded. So the countdown lives only as long as that one timer object and that one set of views.

That is the cause of the gap. When the fragment's view is destroyed, nothing cancels the timer. It goes on calling setText on a getCodeButton from the discarded layout, and its onFinish eventually restores a button nobody sees. The next onCreateView inflates a fresh layout. There the code button has its normal label, its normal width and is enabled. onActivityCreated only copies phoneNum into the input. Take wy_sms_count_down as 60 and a user who requests a code, leaves, and is back 18000 ms later. Today the button offers an immediate resend. The rate-limit feedback the countdown exists to give is simply gone.

What I want to remember across views is the end of the wait, not the timer. I will keep it as a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and ignores wall-clock changes, so a user moving the device time cannot shorten or stretch the wait. The deadline goes in a private static field, countDownDeadline, which is 0 when nothing is pending. Static is deliberate. FirstLoginFragment builds a new PhoneLoginFragment through newInstance each time the phone screen is opened, so an instance field would die with the old instance. The static value survives as long as the process does.

Process death is the other case. There the static field is gone, but onSaveInstanceState still runs, so I also put the deadline into the outState bundle under a private key. onCreate reads it back only when the static field is 0. A live static value always wins over an older saved copy. elapsedRealtime restarts at boot, so a restored deadline could in principle be meaningless. To guard against that, one helper, remainingCountDownMillis, computes the time left. It treats as stale anything that is already past or further away than one full wy_sms_count_down. It clears countDownDeadline in both cases and returns 0.

An alternative the code itself suggests is the SpUtils store the class already uses for wy_user_privacy_is_show. It would survive a full restart. But this class only ever reads a boolean from it. A countdown that outlives the app process is not what the button promises, and an elapsedRealtime value written to persistent storage would be wrong after a reboot anyway. The static field plus the saved state covers the cases that actually rebuild the view.

The drawing and the timer have to be reusable for a partial duration, so I split startCountDown. The public startCountDown is still what the presenter calls after the server accepts the SMS request. It now computes the full duration in milliseconds as a long, sets countDownDeadline to now plus that duration, and hands the duration to a private runCountDown. runCountDown holds the former body. It cancels any timer still held, applies the disabled black-on-white look and the narrow width, shows the remaining whole seconds at once, and starts a timer for the remaining time. That timer is now kept in a countDownTimer field. Its onFinish clears the field and the deadline and then calls resetGetCodeButton.

The original width needs a new home. A local captured at start cannot work for a resumed countdown. Worse, if runCountDown ever replaced a running timer, that local would capture the already-narrowed width and restore the wrong value. I record the width in a getCodeButtonWidth field at the end of initViews, after the applyButtonStyle calls, which is probably the same value startCountDown used to read. resetGetCodeButton keeps its int parameter and just receives the field. Its comment, which says the width is the one startCountDown saved, has to change to say initViews. The startCountDown comment about the local captured by onFinish also becomes false, so I rewrite it. I keep its 60-second example, which still holds: the deadline is set 60000 ms ahead, ticks come every 1000 ms, and a tick at 59400 ms shows "59".

Resuming happens in onActivityCreated, right after the phone number prefill. The views are bound by then, as the existing comment there already relies on. If remainingCountDownMillis returns more than 0, runCountDown starts with that value. Take the earlier example again: 60 seconds, back after 18000 ms. remainingCountDownMillis returns 42000, the button shows "42" disabled and narrow, and it counts down to the same deadline the first view would have reached. Reopening after 61000 ms gives a negative remainder. The deadline is cleared and the button stays as inflated, enabled with its first label.

That last case has a small nuance. The view was gone when the wait ended, so the button shows its first label rather than the "get again" text that resetGetCodeButton sets. I think that is right. The user is looking at a freshly opened screen, and I do not want to fake a finish that happened off screen.

onDestroyView gets an override that cancels the held timer and nulls it before calling super. It leaves countDownDeadline alone, because the deadline is exactly what the next view resumes from. This also stops the old timer from writing to dead views, which today keeps the discarded layout reachable until the timer ends. The cancel in runCountDown itself is a second safety net, in case the presenter ever calls startCountDown while a countdown is running. Since the width now comes from the field, a restart in that case still restores the layout width.

The deadline is deliberately not tied to a phone number. Editing the number during the wait does not unlock the button, which matches today's behaviour within a single view. The server probably limits per device or session as well, so keeping one wait per process is the conservative choice.

For callers nothing changes in shape. newInstance, setPresenter and startCountDown keep their signatures, and the presenter still triggers the first countdown. FirstLoginFragment still gets a plain PhoneLoginFragment. The only visible difference is that reopening the screen during a wait shows the remaining count instead of an enabled button. The one new import is android.os.SystemClock.

A test should pin down several things. After startCountDown with a 60-second resource, destroying the view and creating a new one inside the window shows a disabled button with the remaining whole seconds. It should check that no tick from the old timer reaches the new button. When the deadline has passed, the new view shows the enabled button with its first label, and countDownDeadline is back to 0. A saved-state bundle whose deadline lies beyond a full countdown is ignored. Finally, when a resumed countdown finishes, the button gets back the width it had in the layout.

@@ -5,7 +5,9 @@
  * PhoneLoginView methods. The presenter must be set before any click, because onClick calls it
  * directly. A phone number passed in the arguments is read in onCreate and copied into the input
  * in onActivityCreated, after onCreateView has bound the views. Follow-up screens are all added
- * into the wy_content_fl container.
+ * into the wy_content_fl container. A running SMS countdown survives the view being rebuilt: its
+ * deadline is kept for the process and in the saved state, and a new view resumes counting from
+ * the time that is left.
  */
 package com.lorlenix.wygamesdk.login.phone;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,29 @@
     private PhoneLoginPresenter presenter;
 
     /**
+     * Countdown currently driving the code button, or null when none runs. Held so that it can be
+     * cancelled in onDestroyView before the views it writes to are dropped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Width of the code button as laid out, recorded in initViews and put back by
+     * resetGetCodeButton when a countdown ends.
+     */
+    private int getCodeButtonWidth;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last SMS countdown ends, or 0 when none is
+     * pending. Static so that a new instance of this screen, opened again in the same process,
+     * resumes the wait instead of offering an immediate resend.
+     */
+    private static long countDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "wy_state_count_down_deadline";
+
+    /**
      * Restores the code button when the countdown ends. It re-enables the button, puts back the
-     * width that startCountDown saved, re-applies the green drawable and button style, and hides
+     * width that initViews recorded, re-applies the green drawable and button style, and hides
      * the split line. The label becomes the "get again" text instead of the first label.
      * requestLayout is needed because only a field of the existing params object changes, and the
      * view does not re-measure on its own.
@@ -88,6 +112,8 @@
         ViewUtils.applyLayoutStyle(phoneLoginLayout);
         ViewUtils.applyButtonStyle(getCodeButton);
         ViewUtils.applyButtonStyle(loginButton);
+
+        getCodeButtonWidth = ((LinearLayout.LayoutParams) getCodeButton.getLayoutParams()).width;
     }
 
     public static PhoneLoginFragment newInstance() {
@@ -101,27 +127,37 @@
     }
 
     /**
-     * Called by the presenter only after the server accepts the SMS request. It turns the button
-     * into a disabled black-on-white counter with a fixed narrower width. The original width is
-     * kept in a local that the timer's onFinish captures to restore it. Example: if
-     * wy_sms_count_down were 60, the timer runs for 60000 ms and ticks every 1000 ms. A tick at
-     * 59400 ms shows "59", because the integer division truncates.
+     * Called by the presenter only after the server accepts the SMS request. It records when the
+     * wait ends and turns the button into a counter through runCountDown. Example: if
+     * wy_sms_count_down were 60, the deadline is set 60000 ms ahead and the timer ticks every
+     * 1000 ms. A tick at 59400 ms shows "59", because the integer division truncates.
      */
     @Override
     public void startCountDown() {
+        long durationMillis = ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer")) * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCountDown(durationMillis);
+    }
+
+    /**
+     * Shows the disabled black-on-white counter with a fixed narrower width and counts down the
+     * given time. Used both for a fresh countdown and to resume one on a rebuilt view. onFinish
+     * clears the pending deadline and restores the button through resetGetCodeButton.
+     */
+    private void runCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitLineView.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // Shows the full count right away, so the label changes before the timer has ticked.
-        getCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer"))+"");
+        // Shows the remaining count right away, so the label changes before the timer has ticked.
+        getCodeButton.setText(remainingMillis / 1000 + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // Read before the width is overwritten on the next line; otherwise onFinish would restore
-        // the countdown width.
-        int width = layoutParams.width;
         layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("wy_btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        CountDownTimer countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
@@ -129,10 +165,29 @@
 
             @Override
             public void onFinish() {
-               resetGetCodeButton(width);
+               countDownTimer = null;
+               countDownDeadline = 0;
+               resetGetCodeButton(getCodeButtonWidth);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left on the pending SMS countdown, or 0 when none is pending. A deadline that has
+     * passed, or lies further away than one full countdown, is treated as stale and cleared.
+     */
+    private static long remainingCountDownMillis() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        long fullMillis = ResourceUtils.getInteger(ResourceUtils.getResourceId("wy_sms_count_down", "integer")) * 1000L;
+        if (remainingMillis <= 0 || remainingMillis > fullMillis) {
+            countDownDeadline = 0;
+            return 0;
+        }
+        return remainingMillis;
     }
 
     /**
@@ -220,6 +275,28 @@
         // Runs after onCreateView has bound phoneNumEt. TextUtils.isEmpty also covers the null
         // left by onCreate when there are no arguments.
         if(!TextUtils.isEmpty(phoneNum)) phoneNumEt.setText(phoneNum);
+        // A countdown started by an earlier view of this screen continues from what is left.
+        long remainingMillis = remainingCountDownMillis();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to getCodeButton, so it stops with the views. countDownDeadline is
+        // kept, so the next view resumes from the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +312,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death only the saved state still knows about a pending countdown.
+        if (savedInstanceState != null && countDownDeadline == 0) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
         Bundle arguments = getArguments();
         if(arguments != null) {
             // The argument key is itself a string resource, so sender and receiver must use the
